A profile object can already carry filter conditions: exact values for its plain fields, plus Lt, Le, Gt and Ge companions for create and update times. Nothing in the class can say whether a given profile record satisfies those conditions. Every caller that wants to filter profiles in memory, or check a record against a query before sending it, has to rewrite the bound logic by hand and may get the exclusive and inclusive ends wrong.

The class should be able to answer three questions:
- Does a given record meet every condition this object sets?
- Does a given time fall inside the create span, or inside the update span?
- Do the bounds contradict each other, so that no record could ever match?

toMap and all existing accessors must behave as they do now.

The class is a carrier with two sides. Its plain fields hold values: id, profile, profileDesc, status, createOp, updateOp and projectId. Its date fields come as createTime and updateTime, each with four companions named Lt, Le, Gt and Ge. toMap turns every non-null field into an entry keyed by the matching KEY_ constant. The field comment states that the companions are independent, so one object can hold createTimeGe and createTimeLt together to describe a span. The object is therefore shaped to act as a query. Yet the only thing it can do with that query is serialise it. There is no place in the class that says what the query means.

That gap is what I want to close. If someone loads a list of profiles and wants to keep the ones a query object describes, they must write their own comparison for each field. They must also decide for themselves that Lt means strictly before and Le means at or before. The annotations only describe these in words: less than, less and equal, great than, great and equal. Putting the meaning next to the fields gives one definition that every caller shares.

I will add a public matches method that takes another ReProfileInfo and returns true only if every condition this object sets holds for that record. It returns false for a null record. The conditions mirror what toMap would emit. Each non-null plain field here must equal the record's field. A non-null createTime or updateTime here must name the same instant as the record's. The record's createTime and updateTime must lie inside the spans that this object's companions describe. A field left null here places no condition, just as it is left out of toMap. The record's own companion fields are ignored, because they describe a query and not data.

For the spans I will add two public methods, createTimeWithin and updateTimeWithin. Each takes a Date and passes it to one private helper together with the four matching companions. Callers then get the time check alone, without building a whole record. matches reuses the same two methods, so the span logic lives in one place. I considered putting the logic directly inside matches. But the createTime and updateTime groups are symmetric, and the field comments already say the updateTime accessors repeat the createTime pattern. One helper with two thin public wrappers follows that.

The helper, withinBounds, reads Lt and Gt as exclusive and Le and Ge as inclusive. It compares on getTime() rather than on Date.equals or compareTo. The fields may well hold subclass instances, since a persistence layer commonly returns timestamp types. Equality between a plain Date and a subclass is not symmetric, while millisecond values always compare the same way. sameInstant, used for the exact createTime and updateTime checks, compares on getTime() for the same reason.

Nulls need a clear rule. When none of the four companions is set, every value passes, null included, because there is no span to be outside of. When at least one bound is set and the value is null, the helper returns false. A record with no create time cannot be shown to fall inside a span, and counting it as a match would make a bounded query return unbounded results. For the plain fields, sameValue treats a null expected value as no condition. Otherwise it calls expected.equals(actual), so a null actual never equals a set expected value. Integer status and the Long operator ids compare by value through equals, as they should.

A query holding both a lower and an upper bound can be self-contradictory, for example createTimeGe later than createTimeLe. matches would then silently return false for every record. To make that detectable I will add createTimeSpanEmpty and updateTimeSpanEmpty, both backed by a private emptySpan helper. The effective lower bound is one of Gt or Ge and the effective upper bound is one of Lt or Le. The span is therefore empty exactly when some lower/upper pair contradicts, and checking the four pairs is enough.

Precision matters for the pairs. withinBounds works in milliseconds, so Gt and Lt leave room only if Lt is at least two milliseconds past Gt. Gt with Le is empty when Le is not after Gt. Ge with Lt is empty when Lt is not after Ge. Ge with Le is empty only when Le is strictly before Ge, since equal values still admit that one instant. For the Gt/Lt pair I avoid a subtraction that could overflow. I test low >= high first, and only then test low == high - 1. On that path high is greater than low, so high - 1 cannot underflow.

Here is one example. A query sets createTimeGe to new Date(1000) and createTimeLt to new Date(2000). Today, toMap on it gives entries for createTimeGe and createTimeLt, and nothing in the class can test a record against them. With the change, createTimeWithin(new Date(1500)) and createTimeWithin(new Date(1000)) are true, and createTimeWithin(new Date(2000)) is false because Lt is exclusive. createTimeSpanEmpty() is false. A record whose createTime is new Date(1999) and whose other fields are arbitrary matches this query. A record whose createTime was never set does not match it.

A second example: createTimeGt set to new Date(5000) and createTimeLt to new Date(5001). The only integers strictly between 5000 and 5001 do not exist, so createTimeSpanEmpty() is true and no record matches. If instead createTimeGe is new Date(6000) and createTimeLe is new Date(6000), the span holds exactly one instant. The span is not empty, and only a record created at 6000 passes.

Nothing existing changes. toMap, the getters and the setters keep their code. The new methods read fields directly, as toMap does, so they do not pay for the clones the getters make. The one caller use I know of builds a ReProfileInfo, sets its id and compares it through a map of id and profile; that still compiles and behaves the same. The KEY_ constants and field names stay as they are. The Date setters still ignore null, so a filter object cannot have a bound cleared once set. That is existing behaviour I leave alone; a caller who wants a wider span builds a fresh object.

Comments need to follow the code. The class header gains a sentence saying the object can serve as a filter. The status comment says a null status places no condition in matches. The comment on the createTime companions says how Lt, Le, Gt and Ge are read as bounds. The operator comment says matches compares those ids only when they are set. Each new method carries its own comment.

For tests I want the following pinned:
- each exclusive bound rejects its own endpoint and each inclusive bound accepts it;
- a null time passes when no bound is set and fails when any bound is set;
- a Date and a subclass instance at the same millisecond count as the same in matches;
- the one-millisecond Gt/Lt case reports an empty span;
- Ge equal to Le reports a non-empty span;
- a null plain field here ignores any value in the record, while a set one rejects a null in the record;
- matches(null) is false.

@@ -4,7 +4,9 @@
  * less-than, less-equal, greater-than and greater-equal companions, two operator ids and a project
  * id. Date fields go in and out of the accessors as clones, so a caller and this object never
  * share a Date through them. The other fields pass through unchanged. toMap reads the fields
- * directly and emits only the non-null ones, keyed by the KEY_ constants.
+ * directly and emits only the non-null ones, keyed by the KEY_ constants. The same object can
+ * also serve as a filter: matches tests another record against every non-null field, reading the
+ * Lt, Le, Gt and Ge companions as bounds on that record's create and update times.
  */
 package net.velnotia.atp.db.persistent;
 
@@ -50,7 +52,8 @@
     @ApiModelProperty("环境描述")
     private String profileDesc;
     /**
-     * Kept as an Integer so that null can mean unset; a null status is left out of toMap.
+     * Kept as an Integer so that null can mean unset; a null status is left out of toMap and
+     * places no condition on the status of a record passed to matches.
      */
     @ApiModelProperty("0:有效，1:无效")
     private Integer status;
@@ -59,7 +62,8 @@
     /**
      * The four createTime companions are independent fields, not derived from createTime. Each is
      * set, copied and mapped on its own, so one object can carry, for example, both createTimeGe
-     * and createTimeLt to describe a span of create times.
+     * and createTimeLt to describe a span of create times. createTimeWithin and matches read Lt
+     * and Gt as exclusive bounds and Le and Ge as inclusive ones; a null companion sets no bound.
      */
     @ApiModelProperty("小于(less than) 创建时间")
     private Date createTimeLt;
@@ -81,7 +85,7 @@
     private Date updateTimeGe;
     /**
      * Both operator fields are Long and have no description. Like every other field, they appear
-     * in toMap only when non-null.
+     * in toMap only when non-null, and matches compares them only when non-null.
      */
     @ApiModelProperty("")
     private Long createOp;
@@ -201,6 +205,24 @@
     }
 
     /**
+     * Tells whether the given time lies inside the span set by the four createTime companions.
+     * With none of them set, every value passes, null included. With at least one set, a null
+     * value fails, since an unknown time cannot be shown to lie inside the span.
+     */
+    public boolean createTimeWithin(Date value) {
+        return withinBounds(value, createTimeLt, createTimeLe, createTimeGt, createTimeGe);
+    }
+
+    /**
+     * Tells whether the createTime companions contradict each other, so that no time at all can
+     * satisfy createTimeWithin, for example createTimeGe later than createTimeLe. Bounds are
+     * compared at millisecond precision, as createTimeWithin compares them.
+     */
+    public boolean createTimeSpanEmpty() {
+        return emptySpan(createTimeLt, createTimeLe, createTimeGt, createTimeGe);
+    }
+
+    /**
      * The updateTime accessor and its four bound accessors follow the same copy-in, copy-out,
      * ignore-null rules as the createTime ones.
      */
@@ -267,6 +289,20 @@
         if(updateTimeGe != null){
             this.updateTimeGe = (Date)updateTimeGe.clone();
         }
+    }
+
+    /**
+     * Same rules as createTimeWithin, applied to the four updateTime companions.
+     */
+    public boolean updateTimeWithin(Date value) {
+        return withinBounds(value, updateTimeLt, updateTimeLe, updateTimeGt, updateTimeGe);
+    }
+
+    /**
+     * Same rules as createTimeSpanEmpty, applied to the four updateTime companions.
+     */
+    public boolean updateTimeSpanEmpty() {
+        return emptySpan(updateTimeLt, updateTimeLe, updateTimeGt, updateTimeGe);
     }
 
     public Long getCreateOp() {
@@ -356,6 +392,100 @@
         return valueMap;
     }
 
+    /**
+     * Tests a record against this object used as a filter. Every non-null plain field of this
+     * object must equal the record's field; createTime and updateTime, when set here, must name
+     * the same instant as the record's; and the record's create and update times must lie inside
+     * the spans given by the Lt, Le, Gt and Ge companions, as createTimeWithin and
+     * updateTimeWithin decide. Fields left null here place no condition. The companions of the
+     * record itself are ignored. A null record never matches.
+     */
+    public boolean matches(ReProfileInfo record) {
+        if (record == null) {
+            return false;
+        }
+        return sameValue(this.id, record.id)
+                && sameValue(this.profile, record.profile)
+                && sameValue(this.profileDesc, record.profileDesc)
+                && sameValue(this.status, record.status)
+                && sameInstant(this.createTime, record.createTime)
+                && sameInstant(this.updateTime, record.updateTime)
+                && createTimeWithin(record.createTime)
+                && updateTimeWithin(record.updateTime)
+                && sameValue(this.createOp, record.createOp)
+                && sameValue(this.updateOp, record.updateOp)
+                && sameValue(this.projectId, record.projectId);
+    }
+
+    /**
+     * A null expected value places no condition; otherwise the actual value must equal it.
+     */
+    private static boolean sameValue(Object expected, Object actual) {
+        return expected == null || expected.equals(actual);
+    }
+
+    /**
+     * Compares Dates by their millisecond value, so that a Date and a subclass instance naming the
+     * same instant count as the same. A null expected value places no condition.
+     */
+    private static boolean sameInstant(Date expected, Date actual) {
+        if (expected == null) {
+            return true;
+        }
+        return actual != null && expected.getTime() == actual.getTime();
+    }
+
+    /**
+     * Lt and Gt are exclusive, Le and Ge inclusive. With no bound set every value passes; with any
+     * bound set a null value fails.
+     */
+    private static boolean withinBounds(Date value, Date lt, Date le, Date gt, Date ge) {
+        if (lt == null && le == null && gt == null && ge == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        long time = value.getTime();
+        if (lt != null && time >= lt.getTime()) {
+            return false;
+        }
+        if (le != null && time > le.getTime()) {
+            return false;
+        }
+        if (gt != null && time <= gt.getTime()) {
+            return false;
+        }
+        if (ge != null && time < ge.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The span is empty when some lower bound (Gt or Ge) and some upper bound (Lt or Le) leave no
+     * millisecond between them. Gt and Lt need at least two milliseconds apart to admit a value.
+     */
+    private static boolean emptySpan(Date lt, Date le, Date gt, Date ge) {
+        if (gt != null && lt != null) {
+            long low = gt.getTime();
+            long high = lt.getTime();
+            if (low >= high || low == high - 1) {
+                return true;
+            }
+        }
+        if (gt != null && le != null && le.getTime() <= gt.getTime()) {
+            return true;
+        }
+        if (ge != null && lt != null && lt.getTime() <= ge.getTime()) {
+            return true;
+        }
+        if (ge != null && le != null && le.getTime() < ge.getTime()) {
+            return true;
+        }
+        return false;
+    }
+
 
 
 }
